When the server reports a newer schedule timestamp, the course refresh wipes the locally cached schedule and records the new timestamp before it knows whether the download worked. If the download comes back empty, for example on a flaky connection, the user loses a schedule that was on the device a moment earlier, and the refresh is treated as done. The schedule should fall back to the previously cached copy when a fresh download after a timestamp change yields nothing, and the next refresh should try the download again instead of counting it as finished.

Today the run method first asks the server for the last update time and parses it into a CourseLastUpdateTimeModel. When that works and the stored "all_course_update_time" is 0 or differs from getLastTimestamp(), the stale branch does three things in a fixed order. It writes an empty string to "all_course_data", it calls getAllSchedule, and it stores the server timestamp with putLong. Only then does it hand the result to makeCourseDataFor with the fetched flag set to true. None of this depends on what getAllSchedule returned.

That order is the weakness. The cached JSON is destroyed before the replacement exists, and the new timestamp is recorded as though the replacement had arrived. Take a device with a cached timestamp of 100 and a good cached schedule "X". The server now reports 120, and getAllSchedule returns an empty string because the request failed. The present code clears the cache to "", stores 120, and calls makeCourseDataFor with "" and true. The user sees no schedule even though "X" was sitting in preferences. The next run does refetch, because the timestamps match and the cache is empty, but in the meantime the good data is gone for good.

With the change, the same input leaves "all_course_data" as "X" and the stored timestamp at 100, and calls makeCourseDataFor with "X" and false. On the next run, 100 still differs from 120, so the stale branch runs again and retries the download. If getAllSchedule returns a non-empty "Y", the behaviour is exactly what it is today. The cache is cleared, 120 is stored, and makeCourseDataFor receives "Y" with true.

To get there, the download moves to the front of the stale branch, and the clearing and the putLong happen only when the result is non-empty. I keep the empty-string write in front of makeCourseDataFor on success. makeCourseDataFor probably writes the fresh JSON back to the cache itself when its flag is true, and I do not want to change what it finds in preferences at that moment. The emptiness test uses TextUtils.isEmpty, which the file already uses and which also covers a null return from getAllSchedule.

The fallback itself, reading "all_course_data" and passing it to makeCourseDataFor with false when it is non-empty, already appears twice: in the branch where the timestamps match and in the branch where the update time could not be parsed. A third copy inside the stale branch would make three identical blocks to keep in step. So I pull it into one private helper that returns whether it found and used cached data. The two existing branches become a call to it, followed by their unchanged refetch when it returns false. The stale branch calls it only after a failed download. This is better than inlining another copy, and better than moving the whole cache-or-fetch decision into the helper. The stale branch must not refetch a second time after a failure; it already has the failed result in hand.

When the download fails and no cache exists either, I keep today's visible outcome and still call makeCourseDataFor with the empty result and true, so whatever error or empty state it produces still appears. The only difference in that case is that the timestamp is no longer written. Today the next run would refetch anyway, because the cache is empty, so no run ends up with less data than before. The helper is private, the constructor and the public header field stay as they are, and the way CourseScheduleHeader schedules the task on the long pool is untouched.

One limit is worth stating. The check only catches an empty or null body. If the server answers with a non-empty error payload, it still counts as fresh data, as it does now. Judging whether a body is a real schedule probably belongs to makeCourseDataFor, not to this task. I also mend the file's header comment. It says every branch ends in makeCourseDataFor, which is still true, but it should now say that a failed download after a timestamp change reuses the old cache and leaves the stored timestamp alone.

A test should use a stubbed courseProtocol and the preference store. It should pin down these cases. Stored 100, server 120, download "" and cache "X" gives makeCourseDataFor("X", false), with the cache still "X" and the timestamp still 100. The same setup with download "Y" stores 120 and calls makeCourseDataFor("Y", true). A failed download with no cache calls makeCourseDataFor with the empty body and true and stores no timestamp. The matching-timestamp branch and the unparseable-timestamp branch should behave exactly as before, both with and without cached data.

@@ -2,7 +2,9 @@
  * Refreshes a CourseScheduleHeader's schedule, choosing between cached and freshly fetched data.
  * It fetches an update timestamp and compares it with the one stored through SPCacheUtil, then
  * either downloads the full schedule or reuses the cached JSON. Every branch ends in
- * makeCourseDataFor, whose flag is true for fetched data and false for cached data. When either
+ * makeCourseDataFor, whose flag is true for fetched data and false for cached data. When the
+ * timestamp has changed but the fresh download comes back empty, the previously cached JSON is
+ * reused and the stored timestamp is left alone, so the next run retries the download. When either
  * URL is empty, it calls fetchCourseInfo and returns instead.
  */
 package unnamed;
@@ -42,19 +44,19 @@
             // A stored 0 means no timestamp was ever saved. For example, a cached 100 against a
             // server value of 120 forces a refetch.
             if (cacheTimestamp == 0L || cacheTimestamp != lastUpdateTimeModel.getLastTimestamp()) {
-                // 如果时间戳不一样或没有缓存 则更新缓存 并重新获取数据
-                SPCacheUtil.putString(CourseScheduleHeader.courseKeyFor(header, "all_course_data"), "");
+                // 如果时间戳不一样或没有缓存 则重新获取数据, 获取成功后再更新缓存
                 String allJson = header.courseProtocol.getAllSchedule(header.allCourseUrl);
-                SPCacheUtil.putLong(CourseScheduleHeader.courseKeyFor(header, "all_course_update_time"), lastUpdateTimeModel.getLastTimestamp());
-                CourseScheduleHeader.makeCourseDataFor(header, allJson, true);
+                if (!TextUtils.isEmpty(allJson)) {
+                    SPCacheUtil.putString(CourseScheduleHeader.courseKeyFor(header, "all_course_data"), "");
+                    SPCacheUtil.putLong(CourseScheduleHeader.courseKeyFor(header, "all_course_update_time"), lastUpdateTimeModel.getLastTimestamp());
+                    CourseScheduleHeader.makeCourseDataFor(header, allJson, true);
+                } else if (!useCachedData()) {
+                    // 获取失败且无旧缓存, 不记录新时间戳以便下次重试
+                    CourseScheduleHeader.makeCourseDataFor(header, allJson, true);
+                }
             } else {
                 // 如果时间戳一样则使用缓存,去判断有无缓存数据
-                String cacheData = SPCacheUtil.getString(CourseScheduleHeader.courseKeyFor(header, "all_course_data"), "");
-
-                if (!TextUtils.isEmpty(cacheData)) {
-                    // 使用缓存数据
-                    CourseScheduleHeader.makeCourseDataFor(header, cacheData, false);
-                } else {
+                if (!useCachedData()) {
                     // 重新获取数据
                     String allJson = header.courseProtocol.getAllSchedule(header.allCourseUrl);
 
@@ -63,12 +65,7 @@
             }
         } else {
             // 如果无法获取更新时间,则使用缓存数据
-            String cacheData = SPCacheUtil.getString(CourseScheduleHeader.courseKeyFor(header, "all_course_data"), "");
-
-            if (!TextUtils.isEmpty(cacheData)) {
-                // 使用缓存数据
-                CourseScheduleHeader.makeCourseDataFor(header, cacheData, false);
-            } else {
+            if (!useCachedData()) {
                 // 重新获取数据
                 String allJson = header.courseProtocol.getAllSchedule(header.allCourseUrl);
 
@@ -77,4 +74,17 @@
         }
     }
 
+    /**
+     * 有缓存数据时使用缓存数据并返回 true, 无缓存时返回 false
+     */
+    private boolean useCachedData() {
+        String cacheData = SPCacheUtil.getString(CourseScheduleHeader.courseKeyFor(header, "all_course_data"), "");
+        if (TextUtils.isEmpty(cacheData)) {
+            return false;
+        }
+        // 使用缓存数据
+        CourseScheduleHeader.makeCourseDataFor(header, cacheData, false);
+        return true;
+    }
+
 }
